When one file in an upload batch hits a timeout, a lost connection or any other upload error, the dialog closes at once and the whole batch ends as failed, even if the connection returns a moment later. On a mobile network this throws away batches that only needed a short wait. Such a file should get a few more automatic tries, with the dialog staying open, telling the user that a retry is coming and still letting them cancel. Callers should hear about a failure only once those tries are used up. Storage errors after a finished upload should still end the batch directly.

Three callbacks deal with a failed upload today: onFailed, onTimeout and onNetworkUnAvaliable. Each one dismisses the dialog if it is showing and the activity is alive, then calls OnFailed with file_uploading and a message. None of them looks at whether the trouble might pass. A single slow request therefore has the same effect as a server that is down for good.

That is harsh for this dialog because it works through a list. If the second of three photos times out, the first is already uploaded, the third is never tried, and the caller gets onFailed with "网络连接超时". Whether the caller can resume from the second photo is its own affair and would have to be checked. The dialog is the better place to absorb a short outage, since it still holds index_file and knows exactly which file is pending.

index_file moves forward only after a success, so a failed item is still the current one. A retry can then simply call startUpload again. The object name comes from key with the same type and file, and mdn and str_date are captured once in the constructor, so the second try should write to the same object name even if midnight passes during the wait. Going through startUpload also means the file is examined again before it is sent, which is right if it vanishes while we wait.

I consider a retry button instead of an automatic retry. The dialog sets one button, the cancel one, and whether its base class copes with a second is something I would have to check. An automatic retry needs only the message text and the existing button, and it suits a user who has put the phone away. Leaving retries to the callers is worse: many screens open this dialog with their own listener, and each would need the same logic.

I settle on two retries per file, waiting RETRY_WAIT_SECONDS times the number of the retry, so 3 seconds and then 6. All three kinds of failure go through one method, retryOrFail. It either plans another try or does what the callbacks do now, which is to dismiss and call OnFailed with the same message. The final texts "网络连接超时" and "终端未联网" stay as they are. The count is per file, so onSuccess sets retry_count back to 0 when it advances index_file, and a weak moment early in a long batch does not use up the tries of later files.

Take a list of three where the second file times out once. Under the present lines the dialog closes and the listener gets onFailed with "网络连接超时". Under the new lines retry_count goes from 0 to 1, the message counts 3, 2, 1 seconds, the caller's own message comes back, and the second file is sent again. If that works, onSuccess fires for it and the third file follows. The caller never learns of the hiccup.

Now take a device with no network at all. Today the first onNetworkUnAvaliable gives "终端未联网" immediately. With the new lines the file is tried three times, with 3 and 6 seconds of waiting in between, and on the third failure retry_count is 2, which is no longer below MAX_RETRY, so the same text is reported. The cost is about nine seconds plus the attempts themselves. I accept that, because the user sees what is going on and can cancel.

The subtle risk is a callback that arrives late. Until now one listener object serves every upload, which is harmless while any failure ends the batch. Once a second attempt exists, a late success from the first could advance index_file while the second is still running, and one file would be skipped. I cannot rule out that the upload library reports twice or late, so each attempt gets a number and its own thin listener that passes results on to uploadFilelistener only while that number is current.

With numbers, the first attempt is 1. Its timeout ends it and moves attempt_current to 2, so a success that arrives for attempt 1 afterwards does not match and is ignored. The retry then begins as attempt 3. The price is that a file which did arrive after its timeout is sent once more to the same name, which is wasteful but not wrong. Both methods that change the number are synchronized, since I do not know which thread the callbacks use; onPrev already posts its text to the UI thread, which suggests they may run elsewhere.

Comparing putTask objects would be a shorter way to spot stale results. It rests on the library handing over a distinct object per upload, and if that were untrue a genuine second failure would be swallowed and the dialog would hang. Numbers that we issue ourselves carry no such assumption.

The countdown runs on a Handler bound to the main looper, because it writes to a text view and then starts an upload. The first upload is presumably started from the UI thread too, when the dialog is shown, so this adds no new threading demand. The constructor has to keep the message view and the original text in fields, as the view is only a local variable now.

Cancel needs care. OnCancel calls task.cancel() without condition, but during a wait there is no running task. I clear task when an attempt has failed and is to be repeated, and cancel only what is there. OnCancel also drops the pending countdown, and the countdown checks cancelled whenever it runs, which covers a retry posted just as the button is pressed. A failure that comes in after cancelling is not retried and takes the old reporting path.

The screen may also go away during the wait. If the dialog is no longer showing or the activity is finishing, the countdown reports the failure with its original message instead of uploading, so the caller is not left without an answer. An IOException in onSuccess keeps its direct OnFailed with "存储文件失败": the upload itself has worked by then, and sending the bytes again would not repair local storage.

Tests should drive the listener with a fake task. They should pin that one timeout followed by a success yields no onFailed, that three failures in a row yield exactly one with the last message, and that the count starts afresh for the next file. They should also cover cancelling mid-countdown, where no further upload starts and OnCancel arrives once, and a late success from an attempt that has already timed out, which must leave index_file alone.

@@ -3,14 +3,18 @@
  * dialog, and reports each result to an OnFileUploadListener. show starts the chain, and
  * startUpload launches a CTCUploadTask for the item at index_file. The shared uploadFilelistener's
  * onSuccess re-files the local copy in the URL cache, records the remote info on the item,
- * advances index_file and calls startUpload again. The chain ends when index_file reaches the list
- * size, when an item fails its pre-check, on any upload or cache error, or when the user cancels.
+ * advances index_file and calls startUpload again. An upload that fails, times out or finds no
+ * network is tried again after a short wait. The chain ends when index_file reaches the list size,
+ * when an item fails its pre-check, on a cache error, when a file has used up its retries, or when
+ * the user cancels.
  */
 package com.vallalor.android.mts.client.common.dialog.download;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,6 +74,14 @@
 	/** 审批 */
 	private static final String folder_approval = "client/approval/";
 
+	/** 单个文件上传失败后，自动重试的最大次数 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Seconds to wait before the first retry of a file. Each further retry of the same file waits
+	 * this much longer than the one before.
+	 */
+	private static final int RETRY_WAIT_SECONDS = 3;
+
 	Activity activity;
 	CTSIApplication application;
 	List<CtcFileUploadItem> files;
@@ -111,6 +123,24 @@
 	 */
 	private boolean isWorkReport = false;
 	private TextView txv_progress;
+
+	/** 提示文字，等待重试时显示倒计时 */
+	private TextView txv_message;
+	/** 调用方传入的提示文字，重试开始时恢复 */
+	private String str_message;
+
+	/**
+	 * Retries already used by the item at index_file. onSuccess sets it back to 0 for the next
+	 * item.
+	 */
+	private int retry_count = 0;
+	/**
+	 * Number of the upload attempt whose callbacks count. It moves on when an attempt starts and
+	 * when it ends, so late callbacks of an earlier attempt no longer match.
+	 */
+	private int attempt_current = 0;
+	/** Runs the retry countdown on the UI thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public Dialog_CTCFilesUpload(Activity context, String title, String msg,
 			List<CtcFileUploadItem> files, int resoure_type,
@@ -134,7 +164,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.layout_attachment, null);
 		psb_progress = (ProgressBar) view.findViewById(R.id.psb_progress);
-		TextView txv_msg = (TextView) view.findViewById(R.id.txv_message);
+		txv_message = (TextView) view.findViewById(R.id.txv_message);
 		txv_progress = (TextView) view.findViewById(R.id.txv_progress);
 		txv_progress.setVisibility(isWorkReport ? View.VISIBLE : View.GONE);
 		
@@ -143,7 +173,8 @@
 		mdn = C.GetInstance().getPhoneNumber(context);
 		str_date = DateUtil.Date2String(new Date(), "yyyy-MM-dd");
 		setTitle(title);
-		txv_msg.setText(msg);
+		str_message = msg;
+		txv_message.setText(msg);
 		psb_progress.setMax(100);
 		psb_progress.setProgress(0);
 		psb_progress.setIndeterminate(false);
@@ -210,7 +241,7 @@
 				String obj = key(resoure_type,uploadFile);
 				GetServiceConfig    config =  SYSTEM.getInstance(context).getServiceConfig();
 				task = new CTCUploadTask(application, config, obj,
-						uploadFile, uploadFilelistener);
+						uploadFile, createAttemptListener(beginAttempt()));
 				task.execute();
 				
 			}else{
@@ -271,6 +302,8 @@
 				// the next upload starts from inside this callback.
 				activity.runOnUiThread(new SuccessRunnable(file_uploading,result, putTask.getObj(), url));
 				index_file++;
+				// The next file starts with its full number of retries.
+				retry_count = 0;
 				startUpload();
 			} catch (IOException e) {
 				MTSUtils.write(e);
@@ -309,23 +342,17 @@
 			
 		}
 
-		// Upload errors, timeouts and lost network all dismiss the dialog and end the batch
-		// through OnFailed with the current item.
+		// Upload errors, timeouts and lost network all go through retryOrFail, which repeats the
+		// current item or, once its retries are used up, ends the batch.
 		@Override
 		public void onFailed(CTCPutObjectTask putTask, String msg, File file) {
-			if (isShowing() && activity != null && !activity.isFinishing()) {
-				dismiss();
-			}
 			MTSUtils.write(TAG, msg+"->"+(file!=null?file.getAbsolutePath():"file = null"));
-				OnFailed(file_uploading, msg);
+			retryOrFail(msg);
 		}
 
 		@Override
 		public void onTimeout(CTCPutObjectTask putTask, File file) {
-			if (isShowing() && activity != null && !activity.isFinishing()) {
-				dismiss();
-			}
-			OnFailed(file_uploading, "网络连接超时");
+			retryOrFail("网络连接超时");
 		}
 
 		// Left empty: the caller's OnCancel is sent from OnCancel, not from this callback.
@@ -336,10 +363,7 @@
 
 		@Override
 		public void onNetworkUnAvaliable(CTCPutObjectTask putTask, File file) {
-			if (isShowing() && activity != null && !activity.isFinishing()) {
-				dismiss();
-			}
-			OnFailed(file_uploading, "终端未联网");
+			retryOrFail("终端未联网");
 		}
 
 	};
@@ -409,6 +433,139 @@
 		}
 	}
 
+	/** Opens a new upload attempt and returns its number. */
+	private synchronized int beginAttempt() {
+		attempt_current++;
+		return attempt_current;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == attempt_current;
+	}
+
+	/**
+	 * Closes the attempt with its first result. Returns false when the attempt is already closed
+	 * or replaced, in which case the result must be ignored.
+	 */
+	private synchronized boolean endAttempt(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			return false;
+		}
+		attempt_current++;
+		return true;
+	}
+
+	/**
+	 * Creates the listener for one upload attempt. It hands the callbacks on to uploadFilelistener
+	 * only while the attempt is current, so a late result of an attempt that was given up cannot
+	 * disturb the retry of the same file.
+	 */
+	private CTCPutObjectListener createAttemptListener(final int attempt) {
+		return new CTCPutObjectListener() {
+
+			@Override
+			public void onSuccess(final CTCPutObjectTask putTask, final String key,
+					File file, final String url) {
+				if (endAttempt(attempt)) {
+					uploadFilelistener.onSuccess(putTask, key, file, url);
+				}
+			}
+
+			@Override
+			public void onPrev(CTCPutObjectTask putTask, File file) {
+				if (isCurrentAttempt(attempt)) {
+					uploadFilelistener.onPrev(putTask, file);
+				}
+			}
+
+			@Override
+			public void onFailed(CTCPutObjectTask putTask, String msg, File file) {
+				if (endAttempt(attempt)) {
+					uploadFilelistener.onFailed(putTask, msg, file);
+				}
+			}
+
+			@Override
+			public void onTimeout(CTCPutObjectTask putTask, File file) {
+				if (endAttempt(attempt)) {
+					uploadFilelistener.onTimeout(putTask, file);
+				}
+			}
+
+			@Override
+			public void onCancelled(CTCPutObjectTask putTask, File file) {
+				uploadFilelistener.onCancelled(putTask, file);
+			}
+
+			@Override
+			public void onNetworkUnAvaliable(CTCPutObjectTask putTask, File file) {
+				if (endAttempt(attempt)) {
+					uploadFilelistener.onNetworkUnAvaliable(putTask, file);
+				}
+			}
+		};
+	}
+
+	/** 是否还可以重试当前文件 */
+	private boolean canRetry() {
+		return !cancelled && retry_count < MAX_RETRY && isShowing()
+				&& activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Plans another attempt for the current item, or dismisses the dialog and reports the failure
+	 * when no retry is possible any more.
+	 */
+	private void retryOrFail(String msg) {
+		if (canRetry()) {
+			retry_count++;
+			// The failed task is over, so OnCancel has nothing to cancel during the wait.
+			task = null;
+			retryHandler.post(new RetryRunnable(RETRY_WAIT_SECONDS * retry_count, msg));
+			return;
+		}
+		if (isShowing() && activity != null && !activity.isFinishing()) {
+			dismiss();
+		}
+		OnFailed(file_uploading, msg);
+	}
+
+	/**
+	 * Counts down once per second in the message text, then uploads the item at index_file again.
+	 */
+	class RetryRunnable implements Runnable {
+		int seconds_left;
+		/** The failure that led to this retry, reported if the retry cannot take place. */
+		String msg;
+
+		public RetryRunnable(int seconds_left, String msg) {
+			this.seconds_left = seconds_left;
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// The dialog or its activity went away during the wait, so the caller gets the failure
+			// now.
+			if (!isShowing() || activity.isFinishing()) {
+				OnFailed(file_uploading, msg);
+				return;
+			}
+			if (seconds_left > 0) {
+				txv_message.setText("上传失败，" + seconds_left + "秒后重试（第"
+						+ retry_count + "/" + MAX_RETRY + "次）");
+				seconds_left--;
+				retryHandler.postDelayed(this, 1000);
+				return;
+			}
+			txv_message.setText(str_message);
+			startUpload();
+		}
+	}
+
 	private void OnFailed(CtcFileUploadItem item, String msg) {
 	    // This one raw message is replaced by a friendlier network text; all others pass through
 	    // unchanged.
@@ -465,13 +622,18 @@
 	}
 
 	private void OnCancel() {
-		// cancelled is set first so startUpload will not launch another task. The running task is
-		// then cancelled and the caller's OnCancel is posted.
+		// cancelled is set first so startUpload will not launch another task. A waiting retry is
+		// dropped, the running task is cancelled if there is one, and the caller's OnCancel is
+		// posted.
 		cancelled = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		if (isShowing()) {
 			dismiss();
 		}
-		task.cancel();
+		CTCUploadTask running = task;
+		if (running != null) {
+			running.cancel();
+		}
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
@@ -484,7 +646,9 @@
 	}
 
 	/**
-	 * Caller callbacks; this dialog posts each of them to the activity's UI thread.
+	 * Caller callbacks; this dialog posts each of them to the activity's UI thread. An upload that
+	 * fails is first retried inside the dialog, so onFailed arrives for it only when no retry is
+	 * left or possible.
 	 */
 	public static interface OnFileUploadListener {
 		public void onSuccess(CtcFileUploadItem item, File file, String key,String url);
